Receipts built from these print entries cannot line up amounts. A name and its amount can only be joined with fixed spaces, so the amount starts in a different column on every line and is hard to check on paper. We want an entry that shows a label at the left edge and its amount flush right on a small-text line, with the amount moving to the next line when both do not fit. Small centred lines should also be available without raw number codes, and the codes in use should have readable names. Entries produced today must stay exactly the same.

The static factories each return one entry made of bare numbers and a text. printTextLeft passes 0, 1, 0 and the value, printTextCenter passes 0, 2, 1, and the divider passes 0, 1, 1 with the dash constant. Nothing here knows how wide a line is, so whatever should sit on the right of a line has to be spaced by the caller.

I know that callers build item lines as a name, a colon, three spaces and a rounded amount, all handed to printTextLeft. They also construct small centred lines directly with 0, 1, 1. The first habit gives ragged amounts. The second exists because printTextCenter uses font 2 and the only small centred factory is the divider, which takes no text.

Two item lines show the raggedness. With the label 物业费: and the amount 120.5, the present text is the label, three spaces and the amount. If a Chinese character takes two columns, the label takes 7 and the amount begins after column 10. With 地下车位管理费: and 80.0, the label takes 15 and the amount begins after column 18. Each entry is correct by itself, but a column of them cannot be scanned by eye.

An alignment code does not solve this. One entry carries one align value for its whole text, so a single entry cannot put its label left and its amount right. Two entries with different alignments would probably print as two lines and double the length of the slip. The padding therefore has to be inside the text, and the entry remains ordinary left-aligned small text that the consumer already accepts.

For the width I take the length of the divider, which is 32 dashes, instead of writing 32 a second time. The divider is small text, and a rule across the slip is presumably meant to fill the line, so it is the best evidence of the line width in the code. If somebody changes it for another paper width, the rows follow. That the printer really fits 32 small columns still has to be checked on paper.

Counting characters with length() would be wrong for these labels, because they are mostly Chinese. I count one column for anything below 0x80 and two for everything else, which is how receipt printers with a Chinese character set usually lay out text. This also gives two columns to the full-width ￥ sign and the full-width colon. I step by code point, so a rare character stored as a surrogate pair counts as two columns and not four.

With that measure the two examples come out even. For 物业费: and 120.5 the gap is 32 minus 7 minus 5, so 20 spaces go between them. For 地下车位管理费: and 80.0 it is 32 minus 15 minus 4, so 13 spaces. Both texts occupy 32 columns, and both amounts end in the last one.

Long labels need a rule. 地下停车场公共设施维护费: takes 25 columns and 12345.67 takes 8, which is one more than the line holds. Letting the printer wrap would split the amount in the middle, and cutting the label would lose information on a payment slip. So the label stays whole, a line break follows, and the amount is padded by 24 spaces to end at the right edge of the next line. A gap of zero goes the same way, since the last character of the label would otherwise touch the first digit. An amount wider than the line gets no padding at all, because the space builder returns an empty text for a negative count.

I keep line breaks out of the contract. Callers do put them into other texts for spacing, but a break inside a label or amount would be counted as a column and shift the result. The comment on the row factory says that neither part may contain one, and vertical space can come from a separate entry. Both parts also have to be real strings, because they are measured: a null name, which string joining would print as the word null, would fail here. Whoever moves the item lines over should check whether a name can be missing.

For the small centred lines I add a factory beside printTextCenter and leave printTextCenter itself alone. Changing its font to 1 would shrink every title that relies on it. The divider is precisely small centred text, so it can go through the new factory and still hand over 0, 1, 1 and the dashes. The comment above it, which describes it in those words, remains right.

The numbers get names in the same step, because the new factories would otherwise repeat the same unexplained triples. I name only the values the factories use: three types, two fonts and two alignments. They are public, so a caller who needs the constructor for a combination without a factory can write it legibly. They are static constants, which are not instance data, so a serialiser that writes the entry's fields should not pick them up; that is the usual default, but worth confirming for whichever one sends the job. The offset in printImage stays a literal 0, since it is a separate setting for images and I do not want to suggest that it shares the text alignment codes.

Compatibility is simple as long as the values hold. Every existing factory keeps its name and parameters and passes the same numbers as before, boxed from int just as the literals are. The QR entry still passes null for font and align and still puts its argument in value. No present caller gets a different entry, and the receipts only change once their item lines are switched to the row factory, which is a separate step.

Tests should compare the existing factories field by field with today's values: 0, 1, 0 for left text, 0, 2, 1 for centred text, 0, 1, 1 for the divider, and types 2 and 3 for the QR code and the image. For rows I would pin the 20-space and 13-space examples, the 33-column case with its line break and 24 spaces, and the boundary itself. There, a combined width of 31 stays on one line with a single space, while 32 moves the amount down. A full-width ￥ in the amount belongs in the set too, because a plain character count would pass every ASCII case and still be wrong on the slip.

@@ -1,6 +1,7 @@
 /*
  * Builds a print job as an ordered list of PrintDataBean items. Static factories fill the type,
  * font and alignment codes documented on the fields for text, divider, QR code and image entries.
+ * Label and amount rows are padded with spaces to the width of the divider.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
@@ -12,6 +13,10 @@
      * 32 dashes, private, so only printDivider can emit it.
      */
     private static final String divider = "--------------------------------";
+    /**
+     * Columns on one line of small text, taken from the divider.
+     */
+    private static final int lineColumns = divider.length();
     public List<PrintDataBean> printData;
 
     public NongHangPrintBean() {
@@ -26,6 +31,23 @@
     }
 
     public static class PrintDataBean {
+
+        /**
+         * Values for type.
+         */
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_QR_CODE = 2;
+        public static final int TYPE_IMAGE = 3;
+        /**
+         * Values for font. Small is the size of the divider and of printTextRow.
+         */
+        public static final int FONT_SMALL = 1;
+        public static final int FONT_NORMAL = 2;
+        /**
+         * Values for align.
+         */
+        public static final int ALIGN_LEFT = 0;
+        public static final int ALIGN_CENTER = 1;
 
         /**
          * 打印类型 0-文本，2-二维码，3-图片
@@ -64,21 +86,42 @@
          * Type 0 text with font 1 and align 0 in the field codes.
          */
         public static PrintDataBean printTextLeft(String value) {
-            return new PrintDataBean(0, 1, 0, value);
+            return new PrintDataBean(TYPE_TEXT, FONT_SMALL, ALIGN_LEFT, value);
         }
 
         /**
          * Centred text uses font 2, one step above printTextLeft's font 1.
          */
         public static PrintDataBean printTextCenter(String value) {
-            return new PrintDataBean(0, 2, 1, value);
+            return new PrintDataBean(TYPE_TEXT, FONT_NORMAL, ALIGN_CENTER, value);
+        }
+
+        /**
+         * Centred text in the small font of printTextLeft.
+         */
+        public static PrintDataBean printTextCenterSmall(String value) {
+            return new PrintDataBean(TYPE_TEXT, FONT_SMALL, ALIGN_CENTER, value);
         }
 
         /**
          * Small centred text whose value is the dash constant.
          */
         public static PrintDataBean printDivider() {
-            return new PrintDataBean(0, 1, 1, divider);
+            return printTextCenterSmall(divider);
+        }
+
+        /**
+         * Small text with label at the left edge and value ending at the right edge. If both do not
+         * fit on one line with a space between them, value moves to the next line. Neither may
+         * contain a line break.
+         */
+        public static PrintDataBean printTextRow(String label, String value) {
+            int valueColumns = columnsOf(value);
+            int gap = lineColumns - columnsOf(label) - valueColumns;
+            if (gap >= 1) {
+                return printTextLeft(label + spaces(gap) + value);
+            }
+            return printTextLeft(label + "\n" + spaces(lineColumns - valueColumns) + value);
         }
 
         /**
@@ -86,14 +129,36 @@
          * argument named path lands in value, not in path.
          */
         public static PrintDataBean printQrCode(String path) {
-            return new PrintDataBean(2, null, null, path);
+            return new PrintDataBean(TYPE_QR_CODE, null, null, path);
         }
 
         /**
          * Type 3 with offset fixed at 0, and font, align and value stay null.
          */
         public static PrintDataBean printImage(String path, Integer width, Integer height) {
-            return new PrintDataBean(3, path, 0, width, height);
+            return new PrintDataBean(TYPE_IMAGE, path, 0, width, height);
+        }
+
+        /**
+         * Printed width of text: ASCII takes one column, Chinese and full-width characters take two.
+         */
+        private static int columnsOf(String text) {
+            int columns = 0;
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                columns += text.charAt(i) < 0x80 ? 1 : 2;
+            }
+            return columns;
+        }
+
+        /**
+         * Empty when count is zero or negative.
+         */
+        private static String spaces(int count) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                builder.append(' ');
+            }
+            return builder.toString();
         }
 
         /**
